The provider always falls back to downloading a certificate when neither a bundled asset nor a cached copy works. Apps that must not reach the network for this, such as offline builds or apps with strict data rules, have no way to stop that step; they can only leave the provider out entirely. It should be possible to create the provider so that it uses only the asset and local cache sources. When those are exhausted, it should fail with a message that says the download was turned off. The existing no-argument construction must keep working exactly as it does today.

Today getOaidInternal walks CERT_PROVIDERS in order: AssetCertProvider, LocalCertProvider, RemoteCertProvider. For each one it creates an instance, asks it for a certificate and hands that to InitCert and InitSdk. There is no per-instance state that affects this walk. The remote source is always reached whenever the asset and local sources yield nothing or get rejected. The class header and the loop comment both describe this fixed order, and there is no switch anywhere in the file.

The need is a per-instance choice to leave the remote source out. Callers create the provider with new MsaOaidProvider() and add it to a list of providers, so that call has to keep meaning "all three sources". I plan to add an explicit no-argument constructor that delegates to a new MsaOaidProvider(boolean remoteCertEnabled). The flag goes into a final field, and a small getter exposes it. The class has no constructor today, so the implicit super() call stays the same either way. Still, the no-argument form has to be written out once the boolean one exists.

I considered two other shapes. A setter would let the flag change while a lookup is running. That matters here because onGranted calls getOaidInternal again after a permission grant, and I want both passes to agree. A final field set in the constructor avoids that. I could also build a filtered list per instance instead of the shared CERT_PROVIDERS. But the catch block decides whether to stop by comparing certProviderClass with the last entry of CERT_PROVIDERS. Keeping one shared list and skipping RemoteCertProvider inside the loop leaves that comparison intact and keeps the change small.

The skip sits at the very top of the loop body, before newInstance. That means a disabled RemoteCertProvider is never instantiated and never touches the network. A disabled remote source is the last entry, so skipping it simply ends the loop, and execution reaches the final onFailed after the loop. There I choose the text by the flag. With the flag on, the message stays "cert init failed". With it off, it becomes "cert init failed, remote cert disabled", so a caller can tell a configuration choice from a genuine certificate problem. The error code stays -1 in both cases.

One edge case needs attention. With the remote source off, LocalCertProvider is the last source actually tried, but it is not the last entry in CERT_PROVIDERS. An exception from it therefore does not take the "last source" branch. It continues, the remote entry is skipped, and the run ends with the new message. The exception's own message is not reported in that case. I think that is acceptable, because the final text states why nothing further was tried. I will update the catch-block comment, which says only an exception from the last source stops the run, so it covers this path. I will also update the class header and the loop comment, which describe the remote step as unconditional.

Here is one example: a device with no bundled asset and no cached certificate. Both getCert calls presumably throw, as the catch comment already assumes. Under the present lines, new MsaOaidProvider() then reaches RemoteCertProvider and downloads, and there is no way to prevent that. Under the new lines, new MsaOaidProvider() behaves identically. new MsaOaidProvider(false) continues past both exceptions, skips the remote entry and calls onFailed(-1, "cert init failed, remote cert disabled").

Here is a second example. A valid asset certificate exists and InitSdk returns a code other than 1008616. The method returns from the first iteration before the remote entry is ever considered, so the flag makes no difference. That holds under both the present and the new lines. It also holds for the rerun after onGranted, which reads the same final field.

A test should check three things. First, a provider built with false never creates a RemoteCertProvider. Second, when asset and local both fail, that provider reports -1 with the new text. Third, the no-argument constructor still reaches the remote source and, when every certificate is rejected, still reports exactly "cert init failed". It is also worth checking that isRemoteCertEnabled returns true for the default construction.

@@ -1,6 +1,8 @@
 /*
  * Gets the OAID through the miitmdid SDK, which needs a certificate before it starts. Certificate
- * sources are tried in a fixed order (asset, local cache, remote download). Each certificate is
+ * sources are tried in a fixed order (asset, local cache, remote download); the remote download
+ * can be turned off through the constructor so that no certificate is fetched over the network,
+ * and the run then fails once the asset and local sources are used up. Each certificate is
  * passed to InitCert and then InitSdk, whose callback processIdSupplier reports the final result
  * through onSuccess or onFailed. Some SDK error codes move on to the next source, others end the
  * run with a failure. The native libraries are loaded once, when the class is first initialised.
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Whether the remote download source may be used. When false, only the asset and local cache
+     * sources are tried, so no certificate is fetched over the network.
+     */
+    private final boolean mRemoteCertEnabled;
+
+    public MsaOaidProvider() {
+        this(true);
+    }
+
+    /**
+     * @param remoteCertEnabled false to try only the certificates bundled as an asset or cached
+     *                          locally, without downloading one
+     */
+    public MsaOaidProvider(boolean remoteCertEnabled) {
+        mRemoteCertEnabled = remoteCertEnabled;
+    }
+
+    public boolean isRemoteCertEnabled() {
+        return mRemoteCertEnabled;
+    }
+
     @Override
     public String providerName() {
         return "MsaOaidProvider";
@@ -70,8 +94,12 @@
         }
 
         // The order matters: the asset and local sources are tried before the remote one. A
-        // successful remote fetch also refreshes the local cache used on later runs.
+        // successful remote fetch also refreshes the local cache used on later runs. When the
+        // remote source is turned off it is skipped before being created.
         for (Class<? extends ICertProvider> certProviderClass : CERT_PROVIDERS) {
+            if (!mRemoteCertEnabled && certProviderClass == RemoteCertProvider.class) {
+                continue;
+            }
             try {
                 // newInstance needs the public no-argument constructor that each source declares.
                 // A fresh instance gets a fresh retry counter.
@@ -111,7 +139,8 @@
             } catch (Exception e) {
                 // getCert throws when a source yields nothing, so a missing asset or cache usually
                 // lands here and moves on. Only an exception from the last source stops the run
-                // and reports its message.
+                // and reports its message. With the remote source turned off, an exception from
+                // the local source also moves on and the run ends with the failure after the loop.
                 if (certProviderClass == CERT_PROVIDERS.get(CERT_PROVIDERS.size() - 1)) {
                     e.printStackTrace();
                     // 如果是最后一个了，那之后肯定不再继续了
@@ -124,7 +153,7 @@
             // source is tried.
             return;
         }
-        onFailed(-1, "cert init failed");
+        onFailed(-1, mRemoteCertEnabled ? "cert init failed" : "cert init failed, remote cert disabled");
     }
 
     private void processIdSupplier(IdSupplier idSupplier) {
